Only two exact list labels, ListVirtualNetworkMappings and ListVirtualNetworkMappingsSwitchover, are treated as virtual network mapping lists. If a scenario uses another mapping list label, its parser is not created up front like the built-in ones. Callers should be able to register extra mapping list labels on a host before parsing. Nested hosts should recognise those labels too. The two built-in labels keep working as they do now.

preprocessNode reads a node's label and asks isNetworkingMappingElement whether it names a mapping list. That check loops over the static networkMappingElements array, which holds exactly two labels, and does a case-sensitive equals. Any other label returns false and preprocessNode returns early. For such a list, no parser exists until createChildObject meets the first HYPER_V_VIRTUAL_NETWORK_MAPPING_T child. Only then does getNetworkMappingParser build one, taking realPath from whatever property happens to be last on the wrapped object at that later moment. The gap is that the set of recognised labels is fixed in code, and nothing lets a caller add to it.

I keep the static array as it is and add a per-instance set of extra labels, filled through a public method the caller uses before parsing. Scenario builds a HostPropImpl with the constructor and a HostProp, so that call path stays valid. Editing the static array would be global and mutable across every host. Writing to the non-final static array would leak one scenario's labels into others. A per-instance set keeps the choice local. isNetworkingMappingElement keeps its loop and then checks the set. The method never stores null, so HashSet.contains(null) is false and a null name still yields false, as the comment says. The method ignores null and empty labels rather than storing them. An empty label can never match a real list, and a null one would only sit in the set unused.

Nested hosts are a real edge case. createChildObject builds a fresh HostPropImpl for HOST_T, with its own parser cache. Without help, a nested host would forget the extra labels and handle those lists the old way. So the nested instance copies the parent's extra labels when it is created. Labels added to the parent after a nested host exists do not reach it. That is acceptable because registration is meant to happen before parsing. I update the comments on that branch and on isNetworkingMappingElement so they describe the new matching. The new field needs java.util.HashSet and java.util.Set imports.

Take a host with idPrefix "Host." and a list labelled "ListVirtualNetworkMappingsFailback". Today isNetworkingMappingElement returns false, so preprocessNode creates nothing. After registering that label, it returns true. preprocessNode then builds the path "Host.ListVirtualNetworkMappingsFailback" and caches a parser for the list element right away. Its realPath comes from the last property at that moment, just as it does for the built-in labels. A later mapping child reaches the same key through its parent's label and reuses that parser. "ListVirtualNetworkMappings" behaves exactly as before, whether or not anything is registered.

A test should check several things. A registered label is pre-created in preprocessNode, and the same parser comes back from createChildObject for a child of that list. An unregistered label is still skipped. Null and empty registrations change nothing. A nested host made after registration recognises the label too.

@@ -18,7 +18,9 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.complex.RootDirectoryProp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -37,10 +39,17 @@
      */
     private Map<String, ObjectListPropertyParser<ObjectListProperty>> networkMappingParserList;
 
+    /**
+     * Extra exact labels registered on this instance that are treated as virtual network mapping
+     * list elements in addition to networkMappingElements.
+     */
+    private Set<String> extraNetworkMappingElements;
+
     public HostPropImpl(BaseImpl parent, AbstractObject parentObject)
     {
         super(parent, parentObject);
         networkMappingParserList = new HashMap<String, ObjectListPropertyParser<ObjectListProperty>>();
+        extraNetworkMappingElements = new HashSet<String>();
         setId(PropConstants.XmcObjectIds.HOST_T);
     }
 
@@ -111,8 +120,10 @@
         else if (PropConstants.XmcObjectIds.HOST_T == objId)
         {
             // A nested host gets its own instance, with its own parser cache and root directory
-            // object.
-            return new HostPropImpl(this, new HostProp());
+            // object, and inherits the extra mapping labels registered on this host so far.
+            HostPropImpl nestedHost = new HostPropImpl(this, new HostProp());
+            nestedHost.extraNetworkMappingElements.addAll(extraNetworkMappingElements);
+            return nestedHost;
         }
 
         // Any other id gets no helper object.
@@ -142,7 +153,21 @@
     }
 
     /**
-     * A case-sensitive exact match; a null name returns false because equals(null) is false.
+     * Registers one more exact label to be treated as a virtual network mapping list element.
+     * Null or empty labels are ignored. Call this before the host element is parsed.
+     */
+    public void addNetworkMappingElement(String label)
+    {
+        if (label == null || label.length() == 0)
+        {
+            return;
+        }
+        extraNetworkMappingElements.add(label);
+    }
+
+    /**
+     * A case-sensitive exact match against networkMappingElements and the extra labels registered
+     * on this instance; a null name returns false.
      */
     private boolean isNetworkingMappingElement(String elementName)
     {
@@ -153,7 +178,7 @@
                 return true;
             }
         }
-        return false;
+        return extraNetworkMappingElements.contains(elementName);
     }
 
     private ObjectListPropertyParser<ObjectListProperty> getNetworkMappingParser(String path, Element node)
